TimedOverlayEffect puts its overlay program on every frame of the clip. There is no way to say that the overlay belongs only to one part of the video, such as a scene in which a face has to be covered. Callers should be able to give an optional time span, in milliseconds since the first frame. Frames outside that span should come out as they went in, and no keyframes should be requested for them. A span that holds no time at all should let the effect be skipped. Callers that give no span must see no difference.

TimedOverlayEffect has one input, timeToKeyframes, and no notion of when the overlay applies. In drawFrame, every frame goes through program.use(), the sampler and attribute binding, a call to timeToKeyframes, and overlayRenderer.diff. The time only selects which keyframes are used. It never decides whether the overlay program runs at all.

The nearest thing a caller can do today is to return an empty list for the times it does not care about. That still runs the overlay's fragment body over the whole frame, and whether an empty list leaves the picture untouched depends on what FaceMosaicEffect.diff does with it. I would have to check that in the renderer, and I do not want the guarantee of an unchanged frame to rest on it. The decision therefore belongs in drawFrame, before the overlay program is selected.

The option is a nullable LongRange called activeRangeMs. A LongRange is in the standard library, reads naturally at the call site and has a clear containment test. Both of its ends are included, so 1000L..2999L covers two seconds, and a caller who prefers an exclusive end can write 1000L until 3000L. The unit is whole milliseconds since the first frame, because that is already the unit timeToKeyframes receives. The value passed to timeToKeyframes stays relative to the first frame and does not restart at the beginning of the range, so existing keyframes keep their meaning when a range is added.

Compatibility decides the shape of the constructor. FacePixelationShaderProgram builds a TimedOverlayEffect from a single function and hands it to FaceBlurShaderProgram, so that call has to keep compiling. A default value on a second parameter would serve that call, but it would break any caller that writes the function as a trailing lambda, because a trailing lambda binds to the last parameter. I therefore make the range a required parameter of the primary constructor and add a secondary constructor that takes only timeToKeyframes and passes null.

For frames outside the range, something still has to be drawn, because the output must contain the picture. I use a second, minimal GlProgram, copyProgram, whose fragment shader only samples uTexSampler at vTexSamplingCoord. The alternative is a switch uniform in the overlay's fragment shader, but the body there is text returned by FaceMosaicEffect.buildShaderSource. Wrapping a branch around it would tie this class to how that text is written, while a separate program leaves the overlay shader exactly as it is.

Both programs need the same geometry, so the vertex shader source moves into a VERTEX_SHADER constant together with the comment that explains its coordinate mapping. The text of the shader does not change. The attribute buffer and the two identity matrices are now set in a loop over the programs that exist. copyProgram is created only when a range is given, so an effect without one compiles a single program, as it does now. A GlException from compiling the copy shader is wrapped in VideoFrameProcessingException, the same way the overlay program's failure is handled.

In drawFrame, the elapsed time has to be known before either program is bound, so I compute it right after startTimeUs is set. That order also matters for the range itself: the first frame sets the time origin even when it lies outside the range. If the origin were taken from the first frame with an overlay, a range beginning at 1000 would shift by a second or never be reached.

Take a range of 1000L..2999L and a first frame at 2,000,000 us. For a frame at 2,500,000 us, the present code computes 500,000 us, calls timeToKeyframes(500) and draws with the overlay program. The new code gets the same 500, finds it outside the range, draws with copyProgram and returns without calling timeToKeyframes. A frame at 3,000,000 us gives 1000, which is inside, so timeToKeyframes(1000) is called just as it is today. At the far end, 4,999,999 us gives 2999 and still gets the overlay, while 5,000,000 us gives 3000 and is copied.

If a frame arrives with a timestamp earlier than the first one, the elapsed time is negative. With a first frame at 2,000,000 us, a frame at 1,500,000 us yields -500, and timeToKeyframes receives -500 today. Without a range that stays so. With a range starting at 0 the frame is copied, which is the sensible reading of a frame that precedes the span. The division still truncates toward zero, so a frame half a millisecond early counts as 0, and I leave that rounding alone.

An empty range means that no frame ever gets the overlay. isNoOp returns false for every size at present, and its comment says so. With an empty range the effect really changes nothing at any time, so isNoOp now returns true in that case and Media3 may drop the effect. For null and for any range with at least one value it still returns false.

The uniform lookup reads GL_CURRENT_PROGRAM, so it must run only while the overlay program is current. Since the copy branch returns before program.use(), bindUniformLocations now happens on the first frame that gets the overlay, which may be well into the clip. The file's opening comment says the first frame, so I correct it. release has to delete copyProgram as well when it exists, or a GL program would be leaked.

Tests should record the times passed to timeToKeyframes and check that, with 1000L..2999L, the values 1000 and 2999 arrive while 999 and 3000 do not. A pixel test should confirm that a frame outside the range equals its input, and that a clip whose first frame is outside the range still gets a correct overlay once the range begins. Without a range, every frame must still trigger the call. isNoOp should be true only for an empty range, and the constructor that takes just the function should be covered with a trailing lambda.

@@ -2,8 +2,9 @@
  * Applies a time-driven overlay to each video frame as a Media3 GL effect. The shader program's
  * fragment body comes from FaceMosaicEffect.buildShaderSource. On each drawFrame it binds the
  * input texture and measures the time since the first frame. It then passes the keyframes that
- * timeToKeyframes returns for that time to the renderer and draws a full-frame quad. Uniform
- * locations are bound once, on the first frame, because the program must be current at that point.
+ * timeToKeyframes returns for that time to the renderer and draws a full-frame quad. Frames outside
+ * the optional active range are copied through without the overlay. Uniform locations are bound
+ * once, on the first frame that gets the overlay, because the program must be current at that point.
  */
 package unnamed
 
@@ -18,14 +19,24 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
+/**
+ * @param activeRangeMs the span, in milliseconds since the first frame and with both ends included,
+ *     in which the overlay is drawn. Frames outside it keep the input picture, and timeToKeyframes
+ *     is not called for them. null draws the overlay on every frame.
+ */
 class TimedOverlayEffect(
     val timeToKeyframes: (Long) -> List<Any>,
+    val activeRangeMs: LongRange?,
 ) : GlEffect {
 
+    constructor(timeToKeyframes: (Long) -> List<Any>) : this(timeToKeyframes, null)
+
     /**
-     * Returns false for every size, so the effect is never skipped as a no-op.
+     * Returns true only for an empty active range, which leaves no frame to draw the overlay on.
      */
-    override fun isNoOp(inputWidth: Int, inputHeight: Int) = false
+    override fun isNoOp(inputWidth: Int, inputHeight: Int) = activeRangeMs?.isEmpty() == true
+
+    private fun isActiveAt(timeMs: Long) = activeRangeMs == null || timeMs in activeRangeMs
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
         return FaceBlurShaderProgram(useHdr, this)
@@ -37,6 +48,10 @@
     ) : BaseGlShaderProgram(useHdr, 1) {
         private val program: GlProgram
         private val overlayRenderer: FaceMosaicEffect
+        /**
+         * Draws the input unchanged outside the active range; null when no range is set.
+         */
+        private val copyProgram: GlProgram?
         private var initialized = false
         /**
          * -1 means no frame has been drawn yet; drawFrame replaces it with the first frame's
@@ -46,10 +61,8 @@
 
         init {
             program = try {
-                // The vertex shader maps aFramePosition from -1..1 to 0..1 texture coordinates (x
-                // = -1 gives 0, x = 1 gives 1) before the texture matrix is applied.
                 GlProgram(
-                    "attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}",
+                    VERTEX_SHADER,
                     ("\n                        precision highp float;\n                        uniform sampler2D uTexSampler;\n                        varying vec2 vTexSamplingCoord;\n\n                        \nuniform float pixel;\n\nuniform vec2 faceCenter;\nuniform float faceRadius;\n\n                        void main() {\n                          "
                             + FaceMosaicEffect.buildShaderSource("uTexSampler", "vTexSamplingCoord")
                             + "\n                        }\n                    ").trimIndent()
@@ -64,12 +77,22 @@
 
             overlayRenderer = FaceMosaicEffect()
 
+            copyProgram = effect.activeRangeMs?.let {
+                try {
+                    GlProgram(VERTEX_SHADER, COPY_FRAGMENT_SHADER)
+                } catch (e: GlUtil.GlException) {
+                    throw VideoFrameProcessingException(e)
+                }
+            }
+
             // Full-frame coordinates with identity matrices, so the quad covers the whole output
             // and samples the input untransformed.
-            program.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4)
             val identity = GlUtil.create4x4IdentityMatrix()
-            program.setFloatsUniform("uTransformationMatrix", identity)
-            program.setFloatsUniform("uTexTransformationMatrix", identity)
+            for (glProgram in listOfNotNull(program, copyProgram)) {
+                glProgram.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4)
+                glProgram.setFloatsUniform("uTransformationMatrix", identity)
+                glProgram.setFloatsUniform("uTexTransformationMatrix", identity)
+            }
         }
 
         private var width = 0
@@ -83,7 +106,18 @@
 
         override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
             if (startTimeUs == -1L) startTimeUs = presentationTimeUs
+            // Milliseconds since the first frame: a first frame at 2,000,000 us and this one at
+            // 2,500,000 us give 500,000 us, so the time is 500.
+            val timeMs = (presentationTimeUs - startTimeUs) / 1000
             try {
+                if (copyProgram != null && !effect.isActiveAt(timeMs)) {
+                    copyProgram.use()
+                    copyProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
+                    copyProgram.bindAttributesAndUniforms()
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    return
+                }
+
                 program.use()
                 program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
                 program.bindAttributesAndUniforms()
@@ -100,10 +134,7 @@
                     overlayRenderer.bindUniformLocations(maxIndex)
                 }
 
-                // Milliseconds since the first frame: a first frame at 2,000,000 us and this one
-                // at 2,500,000 us give 500,000 us, so 500 is passed on.
-                val time = presentationTimeUs - startTimeUs
-                val keyframe = effect.timeToKeyframes(time / 1000)
+                val keyframe = effect.timeToKeyframes(timeMs)
                 overlayRenderer.diff(keyframe)
 
                 // Four vertices as a triangle strip form the two triangles of the full-frame quad.
@@ -118,9 +149,20 @@
             super.release()
             try {
                 program.delete()
+                copyProgram?.delete()
             } catch (e: GlUtil.GlException) {
                 throw VideoFrameProcessingException(e)
             }
         }
+
+        private companion object {
+            // Maps aFramePosition from -1..1 to 0..1 texture coordinates (x = -1 gives 0, x = 1
+            // gives 1) before the texture matrix is applied.
+            const val VERTEX_SHADER =
+                "attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}"
+
+            const val COPY_FRAGMENT_SHADER =
+                "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);\n}"
+        }
     }
 }
